Tapping a plan card on the dynamic dashboard can crash the app or open the profile twice. Both tap targets cast the view's context straight to an AppCompatActivity, so a card inflated with a themed or other wrapped context fails on the first tap. A tap on a card that has no moment yet reaches the presenter for a user id it does not have. A quick double tap, or touching both targets, stacks two copies of the same profile screen. The card should open the poster's profile exactly once per deliberate tap, and ignore taps it cannot serve.

Both click handlers, clickOnShowUser and clickOnShowPlan, contain the same line. It casts getContext() to AppCompatActivity, passes that to Router.get().from, and opens profileById(0, presenter.getUserId()). The comment inside clickOnShowUser already names the two conditions this depends on. The hosting context must be an AppCompatActivity, and setPlan must have run before getUserId is asked for anything. Nothing in the view checks either condition. The code relies on every caller keeping them.

The cast is the most fragile part. A view's context is the activity only when the view is inflated or constructed with the activity itself. Any wrapping context, such as a ContextThemeWrapper used to apply a card theme or a context coming from a dialog, is a ContextWrapper whose base is the activity but which is not itself an AppCompatActivity. Take a Plan built with a ContextThemeWrapper around the dashboard activity. Today the first tap throws a ClassCastException. With the new lines, the same tap walks the wrapper chain, finds the activity one level down, and opens the profile normally.

The second gap is the moment. Plan.build calls setPlan right away, and PlanForyou.build does the same through card.setPlan(moment). A Plan created through one of its constructors and tapped before setPlan runs would still ask the presenter for a user id. That probably fails inside the presenter or sends the router a meaningless id. I keep a boolean in the view that setPlan sets from whether the moment it received is non-null. Taps are ignored while it is false. I do not want to ask the presenter whether it holds a moment, because I would have to add something to PlanPresenter. This class only stores the moment through presenter.setPlan and reads the id through presenter.getUserId. The view knows on its own what it has passed on, so it can keep that flag itself.

The third gap is repeated navigation. Each tap starts a new profile screen. Both targets lead to the same screen, and a card is easy to double tap. Take two taps 200 ms apart on features_dynamicdash_moments_plan_show. Today that starts two identical profile activities. I add a minimum interval of 600 ms between openings from the same card. The second tap gives 200 < 600 and is dropped. A tap 700 ms after the first passes and opens the profile again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block taps for a long while or let a burst through. The last-tap timestamp starts at minus the interval. Since elapsedRealtime is never negative, the very first tap always passes the check, even on a device that booted less than 600 ms ago.

The handlers share one private method that opens the poster's profile, so the checks exist once. The old handlers repeated the same navigation line. Duplicating three guards in both places would invite them to drift apart. Sharing the method also means one timestamp covers both targets. A tap on the user header followed at once by a tap on the plan body counts as a repeat, which is what I want, since both open the same screen. clickOnShowPlan keeps its comment that it leads to the same profile screen as clickOnShowUser, because that remains true.

The host lookup starts at getContext() and loops while the context is a ContextWrapper. It returns the context as soon as it is an AppCompatActivity, and otherwise moves to getBaseContext(). An AppCompatActivity is itself a ContextWrapper, so the instanceof check inside the loop catches it before the loop tries to unwrap further. The application context is a ContextWrapper whose base is not a wrapper, so the loop ends and the lookup returns null. I also stop when the base context is the same object as the current one, so a wrapper pointing at itself cannot spin forever. If no activity is found, the tap is simply ignored. Router.get().from accepts only an AppCompatActivity, so there is no sensible fallback target.

The order of the checks matters a little. The plan flag and the host lookup come before the timestamp is touched. A tap that is rejected because no activity hosts the view, or because no moment is set, must not start the interval and swallow the next valid tap. The timestamp is updated only right before the router call.

Callers keep what they have. build still returns a Plan whose moment is stored in the presenter. setPlan keeps its signature and still forwards to presenter.setPlan first, so PlanForyou, which extends Plan and calls card.setPlan, is unaffected. HighQuality's card.addView(Plan.build(context, moment)) is unaffected as well. The generated view binding calls target.clickOnShowUser() and target.clickOnShowPlan(). Both methods keep their names, their package-private visibility and their @OnClick ids, so the binding compiles as before. The new fields and methods are private, so subclasses see nothing new.

Two imports are needed, android.content.ContextWrapper for the unwrapping loop and android.os.SystemClock for the interval. Both are platform classes the project already builds against.

The comments have to follow the code. The note inside clickOnShowUser about the cast and about setPlan having to run becomes false, because neither is required any more, so it goes. The documentation of the shared method states when taps are ignored instead. The class comment gains a sentence saying that taps are ignored until a moment is set, when no activity can be found, or when they come too soon after the previous opening.

A test should pin down a few cases. A Plan built on a ContextThemeWrapper around an AppCompatActivity opens the profile on a tap. A Plan on the application context ignores the tap without throwing. A Plan that never received setPlan ignores taps and never reaches getUserId. Two taps with the clock advanced by less than 600 ms start the router once, and with 600 ms or more they start it twice. A tap on each of the two targets in quick succession also starts it once. In a test I would drive elapsedRealtime through the Robolectric clock rather than sleeping.

@@ -2,11 +2,15 @@
  * Shows a single plan moment on the dynamic dashboard: its type, time and location, plus the
  * posting user's header. build only stores the moment in PlanPresenter. The presenter fills the
  * text fields later, through the PlanView callbacks, once its setup runs. Both tap targets open
- * the poster's profile through Router, using the id the presenter returns.
+ * the poster's profile through Router, using the id the presenter returns. Taps are ignored until
+ * a moment has been set, when no AppCompatActivity can be found behind the view's context, and
+ * when they come too soon after the previous opening.
  */
 package com.sellaza.sellaza.ui.features.dynamicdash.components.moments.single.plan;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
     TextView planLocation;
 
     protected ProfileHeaderHelper headerHelper;
+
+    /** Minimum time between two profile openings, so a double tap does not stack two screens. */
+    private static final long PROFILE_TAP_INTERVAL_MS = 600;
+
+    // True once setPlan has received a moment; getUserId is only asked after that.
+    private boolean hasPlan;
+
+    // Starts one interval in the past so the first tap is never treated as a repeat.
+    private long lastProfileTapAt = -PROFILE_TAP_INTERVAL_MS;
 
     public Plan(Context context) {
         super(context);
@@ -75,6 +88,7 @@
 
     public void setPlan(Moment plan) {
         presenter.setPlan(plan);
+        hasPlan = plan != null;
     }
 
     @Override
@@ -99,15 +113,54 @@
 
     @OnClick(R.id.features_dynamicdash_moments_user_plan_show)
     void clickOnShowUser() {
-        // The cast requires the hosting context to be an AppCompatActivity, and getUserId needs
-        // setPlan to have run.
-        Router.get().from((AppCompatActivity) getContext()).profileById(0, presenter.getUserId()).start();
+        openPosterProfile();
     }
 
 
     @OnClick(R.id.features_dynamicdash_moments_plan_show)
     void clickOnShowPlan() {
         // Leads to the same profile screen as clickOnShowUser.
-        Router.get().from((AppCompatActivity) getContext()).profileById(0, presenter.getUserId()).start();
+        openPosterProfile();
+    }
+
+    /**
+     * Opens the poster's profile. Taps are ignored until setPlan has received a moment, when no
+     * AppCompatActivity hosts this view, and when they follow the previous opening from this card
+     * within PROFILE_TAP_INTERVAL_MS.
+     */
+    private void openPosterProfile() {
+        if (!hasPlan) {
+            return;
+        }
+        AppCompatActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProfileTapAt < PROFILE_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastProfileTapAt = now;
+        Router.get().from(activity).profileById(0, presenter.getUserId()).start();
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context, since a view inflated with a themed or
+     * otherwise wrapped context does not receive the activity itself. Returns null when no
+     * AppCompatActivity is found.
+     */
+    private AppCompatActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 }
